The camera tests write each shot to whatever path the fake media provider last recorded, and that record is a static field that nothing ever clears. If the app stops asking the media provider for an output file on a later shot, or on the shot after the home screen is recreated, the tests still write a picture to a path left over from an earlier shot or test. They then pass without proving that the app prepared a file for this shot. Each shot should have to name its own file, and the test should fail clearly when it does not.

The camera path in these tests depends on MediaScanner, a small ContentProvider registered under MediaStore.AUTHORITY. Its call method stores the argument as a File in the static field scanned and answers with a fixed media Uri. After the app has started the capture intent, the tests read MediaScanner.scanned and write a PNG there before they deliver RESULT_OK. The field is the only evidence that the app asked the provider for an output file on this shot.

The weakness is that scanned is set in exactly one place and never cleared. In the two-shot loop, the first shot sets it. If the second shot never reached the provider, scanned would still hold the first shot's path. The loop would write a fresh PNG over that old file and deliver the result, and the upload could still succeed if the app happens to reuse the same path. Nothing in the loop tells "the app asked again" apart from "the app asked once, long ago". The extra-output assertion does not help. It compares against a constant Uri that the app could also keep from its previous request.

The same staleness crosses test boundaries. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so a static field survives from one test method to the next. The recreate test runs its own installCamera and then reads MediaScanner.scanned. If the app skipped the provider there, the test would pick up the path from the earlier camera test and write to it. That is the case where a regression is most likely, because the app has to carry the shot's file across an activity rebuild.

If the app never called the provider at all and nothing had run before, scanned would be null. writePng would then fail with a NullPointerException on getParentFile. That fails, but the message says nothing about what went wrong.

I want two properties. Each shot starts with no recorded path, and reading the path fails with a clear message when the app did not provide one. I will clear the field in installCamera, before the provider is registered, so no earlier test's path can leak in. I will also add a small helper, shotFile, used wherever a test writes the shot. It asserts that scanned is not null, with a message saying the capture asked the media provider for no output file, then sets the field back to null and returns the file. Clearing on read means the second pass of the loop starts empty, just as the first does after installCamera, so each shot must produce its own call.

I considered clearing scanned at the top of each loop iteration and inside the recreate test instead. That spreads the same line over several places, and a future test could easily forget it. Clearing inside MediaScanner.onCreate is no better, because setupContentProvider may not create a fresh provider every time, and the field is static anyway. Tying the reset to the act of consuming the path keeps the rule in one spot. I also considered asserting that the second shot's file differs from the first. The test comment says the second shot produces a new file on the server, which is not the same thing as a new local path. The app may legitimately reuse a temporary file, so I leave that out.

Take an example. The second loop pass clicks the button and picks item 0, and the app, through some regression, starts the capture without calling the provider. Today scanned still points at the first shot's file, say Pictures/x.jpg under external storage. writePng overwrites it and the test can go on to pass. After the change, shotFile finds null, because the first pass cleared it, and the test stops with "the capture asked the media provider for no output file". In the normal case the app calls the provider on each shot, shotFile returns that shot's path, and the behaviour matches today's exactly.

The cancelled shot at the end of the camera test also goes through the provider, but it writes nothing, so it does not need shotFile. Its leftover path is harmless, because every later test that uses the camera calls installCamera, which clears it first. I will update the javadoc of scanned to say when it is cleared and that it is null until the app asks. The loop comment that says MediaScanner.scanned names the app's file will instead point at shotFile.

The helper needs assertNotNull, so I will add that static import next to the other JUnit asserts. No signature that another class uses changes. shown stays static with the same behaviour, and MediaScanner keeps its name, its call contract and the Uri it returns, so the other test class that calls ProfileJobsTest.shown compiles and behaves as before.

No check is loosened. The Uri assertion, the avatar count, the id comparison and the unchanged-JSON check after cancelling all stay. The only difference is that a shot whose output file the app never asked for now fails, where before it could slip through on a stale path.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,10 +153,10 @@
             pickItem(0);
             Intent capture = shadowOf(map).getNextStartedActivityForResult().intent;
             // The output Uri is the one MediaScanner.call returned, so the app got it from the
-            // provider. MediaScanner.scanned now names the app's file, and the shot is written
-            // there before the result arrives.
+            // provider. shotFile gives the file the app named for this very shot, failing if the
+            // app did not ask, and the shot is written there before the result arrives.
             assertEquals("content://media/external/images/media/7", capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
-            writePng(MediaScanner.scanned);
+            writePng(shotFile());
             shadowOf(map).receiveResult(capture, Activity.RESULT_OK, null);
             waitForLoaders(map);
             first = first == null ? avatar() : first;
@@ -189,7 +190,8 @@
         idle();
         pickItem(0);
         Intent capture = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        writePng(MediaScanner.scanned);
+        // The file must come from this shot's request, not from an earlier test's.
+        writePng(shotFile());
 
         // A configuration change while the camera is open keeps the profile and the shot's file.
         main.recreate();
@@ -325,7 +327,8 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Static so the test can read it after the app's call: the last path passed to call, where
-         * the shot's image is then written.
+         * the shot's image is then written. It is null until the app asks, and installCamera and
+         * shotFile clear it, so a path from an earlier shot or test never stands in for a new one.
          */
         static File scanned;
 
@@ -421,7 +424,21 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // Registers MediaScanner under MediaStore.AUTHORITY, so calls to the media provider reach
         // it.
+        // A path left by an earlier test must not stand in for this test's shots.
+        MediaScanner.scanned = null;
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The file the app named to the media provider for the shot just started, cleared so the next
+     * shot has to name its own. Fails when the app never asked, instead of writing to a file left
+     * from an earlier shot or test.
+     */
+    private static File shotFile() {
+        File file = MediaScanner.scanned;
+        assertNotNull("the capture asked the media provider for no output file", file);
+        MediaScanner.scanned = null;
+        return file;
     }
 
     /** Taps an item of the list dialog on screen. */
